When the data-collection decision is no, the cached files are deleted, but a file that refuses to go is passed over silently. Whoever holds the callable cannot tell a clean directory from one that still contains data the user declined to send. After the clean-up has run, the callable should be able to say which cached files are still on disk. What gets deleted should not change.

When `flag` is false, `call` lists the files in the collector's directory that match `CACHE_FILTER` and runs `file.delete()` on each. `File.delete` does not throw when a deletion fails; it returns false, and here that value is dropped. A locked file, or a directory that still has entries, therefore survives without a trace. On this branch the aim is to leave nothing behind, so a leftover is exactly what a holder of the callable would want to know about.

I want the answer to live on the callable, next to `owner` and `flag`, as a read-only list with an accessor. Throwing on a failed delete would be worse: it would stop the loop and skip the report deletions that follow, so one stubborn file would leave more data on disk than today. Handing the list back as the result of `call` is also out, because whoever chains on the returned task probably expects what it gets now. An accessor is purely additive, and the constructor keeps its two parameters.

A false return does not always mean a leftover. If something else removes the file between the listing and the delete, `delete` returns false although the file is gone. So I record a file only when `delete` fails and `exists` is still true. Take two matching files, `a` and `b`, where `b` is locked. Today `a` goes, `b` stays and nothing records it; with the change the same deletions are attempted and the accessor returns a list holding only `b`. If `b` has instead vanished just before its turn, the list is empty.

The callable probably runs on a different thread from the one that asks, so I collect into a local list and assign it to a volatile field once the loop is over. A reader then sees either the earlier list or the finished one, never one still being filled, and the unmodifiable wrapper stops callers from altering it. The field starts as an empty list, which means an empty answer before `call` has run is not proof of a clean directory; the comment on the accessor has to say so. When `flag` is true this loop never runs and the list stays empty. The assignment comes before the report store is touched, so a failure there does not lose what the loop found. The list covers only the cached files: the reports go through `deleteFiles`, and whether that can report failures still has to be checked, so the comment names this limit too.

A test should pin down three cases on the false branch: all files deletable gives an empty list, a matching non-empty directory gives a list with that one entry while its deletable neighbours are gone, and the returned list rejects modification. A fourth should check that the list is empty on a fresh callable.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -16,10 +18,22 @@
 public class ClearDataCallable implements Callable {
    public final ClearDataContinuation owner;
    public final Boolean flag;
+   // Replaced as a whole once the cached files have been gone through, so a reader on another
+   // thread never sees a list that is still being filled.
+   private volatile List<File> undeletedFiles = Collections.emptyList();
 
    public ClearDataCallable(ClearDataContinuation owner, Boolean flag) {
       this.owner = owner;
       this.flag = flag;
+   }
+
+   /*
+    * Returns the cached files that call tried to delete but that are still on disk, as a read-only
+    * list. It is empty until call has gone through the cached files, and stays empty when flag is
+    * true. Reports removed through the report store are not covered.
+    */
+   public List<File> getUndeletedFiles() {
+      return this.undeletedFiles;
    }
 
    @Override
@@ -31,9 +45,14 @@
          // Not sending: delete every stored report file and finish right away.
          DirectoryHolder directoryHolder = this.owner.collector.directoryHolder;
          FileNameFilter filter = FileNameFilter.CACHE_FILTER;
+         List<File> undeleted = new ArrayList<>();
          for (File file : (List<File>) DirectoryHolder.toFileList(((File) directoryHolder.directory).listFiles(filter))) {
-            file.delete();
+            // delete also returns false for a file that is already gone, which is no leftover.
+            if (!file.delete() && file.exists()) {
+               undeleted.add(file);
+            }
          }
+         this.undeletedFiles = Collections.unmodifiableList(undeleted);
          ReportStore store = this.owner.collector.reportManager.store;
          store.deleteFiles(store.files.getReports());
          store.deleteFiles(store.files.getPriorityReports());
